When the list of groups I have joined comes back empty, the screen stays blank on its plain background. It looks exactly like a page that is still loading or has failed silently. The screen should say plainly that I have not joined any group yet. Lists that do contain groups should look exactly as they do now.

The success callback passes `result.getItems()` straight to `initChildView`. That method loops over the list and, for each `InviteGroup`, inflates a row, binds it, and appends it to `binderJoin.rootViewGroup`. With an empty list the loop never runs and nothing is appended. The only thing left on screen is the `bgMain` background that `initWidget` sets. Errors already get a toast through `onError`, so among the server's answers the empty case is the only one that gives the user no feedback. A blank page here looks the same as one that is still waiting or has broken.

The simplest fit is to handle the empty case where the rows are built. In `initChildView` I check `items.isEmpty()` up front, append a single hint view, and return. Otherwise the existing loop runs unchanged. The alternative is a dedicated empty view in the item or fragment layout that gets toggled. That would need new resources outside this class, and nothing in the current binding exposes such a view. Building a `TextView` in code keeps the change inside this class. It also appends the hint the same way rows are appended, after whatever children `rootViewGroup` already holds, so the comment about append order stays true. The hint is centered, full width and wrap-content in height, with about 24dp of padding. I scale that by the display density so it looks the same across screens. The layout params are plain `ViewGroup.LayoutParams`. `addView` converts them when the container needs its own params type, so I don't have to assume which layout `rootViewGroup` is.

There are two edge cases. The first is a null list. The callback comment already says `getItems()` must not be null, and I keep that contract rather than quietly treating null as empty. The second is the no-token path in `getInviteGroup`. It never sends a request, so the callback never fires and no hint appears. That is a separate situation from "you have no groups", and I deliberately leave it alone. The comment in `onSuccess` says an empty list adds no rows. That becomes misleading, so I reword it to say an empty list shows the hint instead. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Two example responses show the difference. With an items list of two groups, today two bound rows are appended, and afterwards the same two rows are appended and no hint is added. With an empty items list, today `rootViewGroup` gains zero children. Afterwards it gains exactly one child, a `TextView` reading "You have not joined any group yet.".

A test should feed `onSuccess` a `ResultList` with an empty item list and check two things. The container's child count must grow by exactly one, and that child must carry the hint text. A second case with one or more items should confirm that the child count grows by exactly the number of items and that no hint text appears among the new children.

@@ -7,10 +7,13 @@
 package com.app.hope.ui.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.hope.R;
@@ -35,7 +38,8 @@
     SubscriberOnNextListener<ResultList<InviteGroup>> callBack = new SubscriberOnNextListener<ResultList<InviteGroup>>() {
         @Override
         public void onSuccess(ResultList<InviteGroup> result) {
-            // getItems() is iterated directly, so it must not be null; an empty list adds no rows.
+            // getItems() is iterated directly, so it must not be null; an empty list shows a hint
+            // instead of rows.
             MyJoinCodeFragment.this.initChildView(result.getItems());
         }
 
@@ -90,6 +94,10 @@
     }
 
     private void initChildView(List<InviteGroup> items) {
+        if (items.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (InviteGroup item : items) {
             // each group needs its own row view
             View view = getLayoutInflater().inflate(R.layout.item_my_join_item, null);
@@ -102,4 +110,17 @@
         }
     }
 
+    /**
+     * Appends a centered hint so an empty result is not mistaken for a blank or failed page.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("You have not joined any group yet.");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        binderJoin.rootViewGroup.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
